Storing recently played entries only works one entity at a time. Code that has several to store has to call the insert once per entity, track each outcome itself and work out when the last one has ended; nothing in the repository tells it. Please let callers hand over a whole list and have it stored in list order. They should learn for each entity whether it was stored, was incomplete or failed, and get one clear signal at the end. One bad entity must not hold back the rest. Existing implementations and callers must keep compiling and behaving as they do.

The repository offers one way to store something: insertRecentlyPlayed, which takes a single AddonsRecentlyPlayedEntity and a callback. The callback interface behind it describes three endings: success, failure and a separate path for an entity whose data is incomplete. That is enough for one item. For several items the interface offers nothing, so the caller loops and owns all the bookkeeping.

That bookkeeping is easy to get wrong. The onSuccess method takes no argument, so a callback object shared between several inserts cannot say which entity was stored. The caller therefore needs one object per entity, plus a counter to notice the last outcome. The counter has to include the incomplete and failed paths too, otherwise a screen waiting for the end waits forever as soon as one entity goes wrong. Inserts probably run on a background task, in which case the counter also has to be safe across threads.

Take a list of three entities A, B and C, where A is fine, B is incomplete and C fails. Today the caller makes three calls and receives one success without an entity, one incomplete report and one error. Nothing in the interface says in which order these arrive, and nothing says that the third was the last. With the new method the caller makes one call and receives onInserted for A, onIncompleteData for B, onError for C together with its throwable, and then onFinished, in that order.

I want this on the repository itself, because every caller with a list needs the same thing. A plain abstract method would be the obvious form, but AddonsRecentlyPlayedRepositoryImpl implements this interface and would stop compiling. The batch can be expressed entirely through insertRecentlyPlayed, so a default method fits: each implementation gets it for free and keeps its own rules for what counts as incomplete. It does need Java 8 language level in the build, which is probably already set for a project on androidx but still has to be checked.

I considered starting all inserts at once and counting the outcomes down. That might finish sooner, but it needs shared state guarded against several threads, and the entities could be stored in any order. For a record of what was played recently, order is worth keeping. So the method stores the first entity, waits for its outcome, and only then goes on with the remainder. There is never more than one insert of the batch in flight, and no counter or lock is needed.

Each step takes the first entity and copies the rest into a new ArrayList before the insert starts. The copy matters because the remainder is used later, when the caller may already have cleared or refilled its own list. Copying at every step is quadratic in the length of the list, which I accept because such lists are probably short and a database write costs far more than copying a few references. An empty list goes straight to onFinished before the method returns. That case also ends every longer batch, so there is a single place where the end is signalled.

For the outcome I prefer a callback with one method per ending over a summary object handed over at the end. The caller sees progress as it happens, and the throwable stays next to the entity it belongs to. The incomplete path passes on the entity from the caller's list rather than the one the single insert hands back, so that a caller can match it by identity in all three cases. Whoever wants a total can count in onInserted and read the count in onFinished.

The chain depends on each single insert reporting exactly one ending. If an implementation reported incomplete data and then also success for the same entity, the remainder would be started twice and onFinished would arrive twice. The present comment on the insert callback lists the paths but does not say they exclude each other, so I state that there. Whether AddonsRecentlyPlayedRepositoryImpl already keeps to it has to be checked before anyone relies on the batch. The parameter comment of insertRecentlyPlayed also speaks only of successful insertion, which undersells the callback, so it should name all three endings.

Threads need a word as well. The batch callback adds no hop of its own: each report comes from whatever thread the single insert reports on, and for an empty list that is the calling thread. An implementation that reports before insertRecentlyPlayed returns would deepen the stack by a few frames per entity. With background work that probably does not happen, and for short lists it would be harmless anyway.

A test can use a small fake repository whose insertRecentlyPlayed records the entity and answers with a chosen ending. It should pin down the exact sequence for A, B and C above, the lone onFinished for an empty list, and that a failure in first position still lets the others be stored. A further case should hold back the first answer, clear the caller's list, release the answer and expect the remaining entities to be stored all the same. The signature of insertRecentlyPlayed stays as it is, so implementers and callers of the single insert have nothing to adapt.

@@ -4,19 +4,57 @@
 
 import com.alrarix.databasemanager.addonsRecentlyPlayed.AddonsRecentlyPlayedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Repository for database operations related to AddonsRecentlyPlayed.
+ * Repository for database operations related to AddonsRecentlyPlayed. Entities are inserted one at
+ * a time or as a list that reports its end once.
  */
 public interface AddonsRecentlyPlayedRepository {
     /**
      * Inserts a new content entity into the database.
      *
      * @param recentlyPlayedEntity The entity to insert.
-     * @param onSuccessCallback The callback to be called on successful insertion.
+     * @param onSuccessCallback The callback to be told how the insertion ended: success, incomplete data or failure.
      */
     void insertRecentlyPlayed(final AddonsRecentlyPlayedEntity recentlyPlayedEntity, final InsertAddonsRecentlyPlayedCallback onSuccessCallback);
+
+    /**
+     * Inserts several content entities one after the other, in list order. An incomplete or failed
+     * entity does not stop the ones behind it.
+     *
+     * @param recentlyPlayedEntities The entities to insert. The list may be changed after this call.
+     * @param callback The callback to be told the outcome of each entity and the end of the list.
+     */
+    default void insertAllRecentlyPlayed(@NonNull final List<AddonsRecentlyPlayedEntity> recentlyPlayedEntities, @NonNull final InsertAllAddonsRecentlyPlayedCallback callback) {
+        if (recentlyPlayedEntities.isEmpty()) {
+            callback.onFinished();
+            return;
+        }
+
+        final AddonsRecentlyPlayedEntity entity = recentlyPlayedEntities.get(0);
+        final List<AddonsRecentlyPlayedEntity> remaining = new ArrayList<>(recentlyPlayedEntities.subList(1, recentlyPlayedEntities.size()));
+        insertRecentlyPlayed(entity, new InsertAddonsRecentlyPlayedCallback<Void>() {
+            @Override
+            public void onSuccess() {
+                callback.onInserted(entity);
+                insertAllRecentlyPlayed(remaining, callback);
+            }
+
+            @Override
+            public void onIncompleteData(AddonsRecentlyPlayedEntity incompleteEntity) {
+                callback.onIncompleteData(entity);
+                insertAllRecentlyPlayed(remaining, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(entity, throwable);
+                insertAllRecentlyPlayed(remaining, callback);
+            }
+        });
+    }
 
     /**
      * Updates an existing content entity in the database.
@@ -72,7 +110,8 @@
 
     /**
      * Insert outcome. It has a separate path for an entity whose data is incomplete, besides
-     * success and failure.
+     * success and failure. Exactly one of the methods is to be called, once, for each insert:
+     * insertAllRecentlyPlayed moves on to the next entity when it is.
      */
     interface InsertAddonsRecentlyPlayedCallback<T> {
         void onSuccess();
@@ -83,6 +122,21 @@
     }
 
     /**
+     * Outcome of inserting a list. Each entity is reported once, in list order, then onFinished is
+     * called once. The calls come from the thread on which the single inserts report; for an empty
+     * list onFinished is called on the calling thread.
+     */
+    interface InsertAllAddonsRecentlyPlayedCallback {
+        void onInserted(AddonsRecentlyPlayedEntity entity);
+
+        void onIncompleteData(AddonsRecentlyPlayedEntity entity);
+
+        void onError(AddonsRecentlyPlayedEntity entity, Throwable throwable);
+
+        void onFinished();
+    }
+
+    /**
      * Signals completion only. It carries no result and no error.
      */
     interface SuccessAddonsRecentlyPlayedCallback<T> {
